The banner is set up to page itself, but a screen has no way to turn that on or off. Let callers switch it, keep it looping past the last item and from item 0 with one indicator lit, and leave banners of three or fewer items still.

The setup code finishes by attaching pageListener to the animator and does not start it, so the onAnimationRepeat logic only matters if something else sets it going. I expect nothing does, and pageCount probably still holds its default too, though both need checking. A screen that fills the pager needs one public switch. It should take the count from the pager's adapter when it is turned on, because that is the number the listener's arithmetic depends on.

Starting the animator alone would not be enough, because the listener fails at both ends of the pager. Take five items and three indicators. On item 4 the present lines call getChildAt(3), which returns null, so setSelected throws. On item 0 they ask for child -1 and fail the same way. The modulo already treats item 4 as the first page again, since arriving there selects indicator 0. The right continuation is therefore a jump to item 1 without animation, followed by the usual smooth move to item 2. The mapping then gives 1 % 3 + 1 = 2, so indicator 1 lights up. From item 0 the pager simply moves to item 1 and indicator 0 lights up. An ordinary step from item 1 to item 2 gives the same result as today.

For the indicators, I prefer clearing every child to computing which one to deselect. If someone swipes by hand, the lit indicator may no longer match the current item, and clearing only index - 1 could leave two lit. The empty check for the last position does nothing and can go, because the wrap now happens on the following repeat. With exactly three items the modulo leaves only one distinct position, so turning pages would be pointless, and with two items it divides by zero. The switch therefore starts the animator only above three items, and a missing adapter counts as zero.

Turning the switch on again cancels the animator first, which restarts the interval and picks up a changed item count. The animator repeats without end, so the caller has to turn it off when the screen goes away, and the method's comment should say so. The caller also still has to provide an indicator for each distinct page. Tests should pin down the steps from items 0, 1 and 4 with five items, check that exactly one indicator is selected after each, and confirm that three items or no adapter never start paging.

@@ -66,13 +66,17 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // Runs once per interval (3000 ms), because the animator restarts indefinitely. The
-            // current item must be at least 1, since indicator child index-1 is deselected here.
+            // Runs once per interval (3000 ms), because the animator restarts indefinitely.
             int index = viewPager.getCurrentItem();
-            hintPanel.getChildAt(index - 1).setSelected(false);
+            if (index == pageCount - 1) {
+                // The last item stands for the first page again, so continue from item 1.
+                index = 1;
+                viewPager.setCurrentItem(index, false);
+            }
+            for (int i = 0; i < hintPanel.getChildCount(); i++) {
+                hintPanel.getChildAt(i).setSelected(false);
+            }
             viewPager.setCurrentItem(index + 1, true);
-            if(index + 1 == pageCount -1){
-            }
             // Maps the new position back into the indicator range, so pageCount must exceed 2 or
             // the modulo divides by zero. Example with pageCount 5: from item 3 the pager moves to
             // 4, index becomes 3 % 3 + 1 = 1, and indicator 0 is selected.
@@ -104,6 +108,19 @@
         animator.addListener(pageListener);
     }
 
+    /**
+     * 开关自动翻页
+     */
+    public void setAutoPaging(boolean enabled) {
+        // Call after the adapter and indicators are set, and turn off when the screen goes away.
+        animator.cancel();
+        pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Three items hold a single distinct page, so there is nothing to turn to.
+        if (enabled && pageCount > 3) {
+            animator.start();
+        }
+    }
+
     private int getWindowWidth() {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
